The order payment step gets several of its amounts as text: the account balance, discount money, shipping fee, market price total, savings total and item count. Each is passed on raw, so a missing or blank value, or one written like "1,234.50", breaks any caller that parses it, although the numeric totals simply read as zero when unset. These six amounts should read as "0" when missing or blank, and come without surrounding spaces or thousands separators. Text that is not recognisably an amount must stay as it came, so a bad fee never passes for free shipping.

The class carries the money side of an order's payment step in two forms. totalprice, canUsebalance and useCouponsMoney are doubles and totalIntegral is an int, while the remaining amounts are Strings. Its own header tells callers that they must parse those Strings before doing any arithmetic. The getters give no help with that: getShippingFee, getTotalMarketPrice and the others return the field exactly as it was filled.

That leaves an uneven contract. When canUsebalance is not supplied it reads as 0.0, and an unset totalIntegral reads as 0, so a caller can use either one straight away. When account_balance or shippingFee is not supplied, the caller gets null, and an empty value arrives as an empty string. Both mean the same as the numeric zero, but Double.parseDouble throws a NullPointerException on the first and a NumberFormatException on the second.

The other form that defeats a parser is a grouped number. A market total of "1,234.50" is a perfectly clear amount to a person, but Double.parseDouble rejects the comma. It would only show up on larger orders, which makes it an easy case to miss. I don't know that the server sends such text; the point is that a String field allows it and nothing here deals with it.

I know that the order submit screen reads the item count, market total, savings, shipping fee and account balance through these getters in one go, next to the double totals. Repeating the same clean-up there for every value would be easy to get wrong, and any other reader would need it again. The entity knows which of its Strings are amounts, so the rule belongs here, in one private helper that six getters share.

I considered changing the fields or the return types to double. That would remove the problem at its root, but the order screen assigns these getters to String variables, so it would stop compiling. It would also alter how the class is filled, probably by a JSON mapper working from the field names, and a mapper could then fail on the very text I want to tolerate. Keeping the fields as they are and tidying on read avoids both.

The helper, readAmount, works in a fixed order. Null gives "0". Otherwise the text is trimmed, and if nothing is left it also gives "0". If what remains matches a strict pattern for a grouped number, the commas go. Anything else is returned trimmed. I choose "0" rather than "0.00" because totalNum is a count and shares the rule, and "0" parses both as an integer and as a decimal.

Take an empty shippingFee. At present getShippingFee returns "", and Double.parseDouble on it throws. With the helper it returns "0", which parses to 0.0 and can be added to totalprice. Take "1,234.50" as totalMarketPrice: at present it comes back with its comma and the parse throws, whereas afterwards getTotalMarketPrice returns "1234.50", which parses to 1234.5. An ordinary "8.00" comes back as "8.00" either way.

The pattern has to be narrow, because simply deleting every comma would be dangerous with money. "12,50" may well be twelve and a half written with a decimal comma, and stripping it would yield 1250. So I require a first group of one to three digits that does not start with zero, then groups of exactly three digits, then an optional fraction after a dot. "12,50" and "0,125" don't match and stay as they are, while "1,234,567" becomes "1234567". A leading minus is allowed, since a discount could be written that way.

Text that is not an amount at all is the case I most want to treat carefully. It is tempting to turn everything unparseable into "0" so that no caller can ever fail. But a fee of "¥10.00" or a worded message would then silently become free shipping, in the one step where the customer agrees to pay. Such text passes through with only its outer spaces trimmed, so parsing it still fails openly and displaying it still shows what was sent. The header comment has to say this, so nobody takes the getters as a guarantee.

There are visible consequences. A caller that prints one of these amounts will show "0" where it had null or an empty string, and a grouped total will appear without its commas. A caller that compares one of the six with null, or tests it for emptiness to hide a row, would no longer take that branch. Whether any code does so still has to be checked, with distCountMoneys the likeliest candidate because an order without a discount may well omit it.

The comments need to follow. The header, the shippingFee note, the totals note and the balance note all describe how these values read, and the balance note mentions only what a missing canUsebalance gives. I state the zero rule beside each, and give distCountMoneys a short note because it has none. The advice to parse before arithmetic remains true, as the getters still return Strings. getTotalIntegral sits among the affected getters but already reads as 0, so it needs nothing.

A test should fill the private fields, by reflection or through whatever mapper the project uses, since the getters are the only way to read them. It should pin null, "" and a string of spaces to "0" for each of the six getters, so that none is forgotten. It should also pin " 8.00 " to "8.00", "1,234.50" to "1234.50" and "1,234,567" to "1234567". The cases that must survive matter just as much: "12,50", "0,125" and "¥10.00" come back unchanged, which stops a later loosening of the pattern from altering what a customer is charged.

@@ -2,11 +2,24 @@
  * Carries the address, delivery time and money totals for an order's payment step. Types are
  * mixed: most amounts are Strings, while totalprice, canUsebalance and useCouponsMoney are doubles
  * and totalIntegral is an int. Callers must therefore parse the String amounts before any
- * arithmetic. All fields are read only through getters.
+ * arithmetic. Their getters tidy the text first: a missing or blank amount reads as "0", and
+ * outer spaces and thousands separators are dropped. Text that is not recognisably an amount is
+ * kept, so parsing it can still fail. All fields are read only through getters.
  */
 package com.brivivio.mo2o.model.order.ordersumbit;
 
 public class PayEntity {
+    /**
+     * What a String amount reads as when it is missing or blank. It has no decimals because
+     * totalNum is a count.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * A number with thousands separators, such as 1,234.50. It is strict on purpose: 12,50 may use
+     * a decimal comma and must not turn into 1250.
+     */
+    private static final String GROUPED_AMOUNT = "-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+
     /**
      * The address parts are plain strings and read as null when not supplied.
      */
@@ -23,7 +36,7 @@
     private String mobile;
     /**
      * shippingFee is text, not a number, so it must be parsed before it can be added to
-     * totalprice.
+     * totalprice. Its getter gives "0" when no fee was supplied.
      */
     private String shippingFee;
     private String user_id;
@@ -32,7 +45,8 @@
     private String best_time;
     /**
      * The totals mix types: totalMarketPrice, totalYouHuiPrice and totalNum are Strings while
-     * totalprice is a double, so comparing them needs a conversion first.
+     * totalprice is a double, so comparing them needs a conversion first. The getters of the
+     * three Strings give "0" when the value is missing or blank.
      */
     private String totalMarketPrice;
     private double totalprice;
@@ -42,10 +56,13 @@
      * totalIntegral is an int and reads as 0 when unset.
      */
     private int totalIntegral;
+    /**
+     * distCountMoneys is text as well, and its getter gives "0" when it is missing or blank.
+     */
     private String distCountMoneys;
     /**
-     * account_balance is a String while canUsebalance is a double; a missing canUsebalance reads
-     * as 0.0.
+     * account_balance is a String while canUsebalance is a double; when missing, the first reads
+     * as "0" and the second as 0.0.
      */
     private String account_balance;
     private double canUsebalance;
@@ -54,8 +71,26 @@
      */
     private double useCouponsMoney;
 
+    /**
+     * Tidies the text of one amount. Text that is not recognisably an amount is only trimmed, not
+     * replaced by zero, so that a bad value is never mistaken for nothing to pay.
+     */
+    private static String readAmount(String text) {
+        if (text == null) {
+            return ZERO_AMOUNT;
+        }
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        if (amount.matches(GROUPED_AMOUNT)) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
     public String getAccount_balance() {
-        return account_balance;
+        return readAmount(account_balance);
     }
 
     public double getCanUsebalance() {
@@ -87,7 +122,7 @@
     }
 
     public String getDistCountMoneys() {
-        return distCountMoneys;
+        return readAmount(distCountMoneys);
     }
 
     public String getDistrict() {
@@ -119,7 +154,7 @@
     }
 
     public String getShippingFee() {
-        return shippingFee;
+        return readAmount(shippingFee);
     }
 
     public int getTotalIntegral() {
@@ -127,15 +162,15 @@
     }
 
     public String getTotalMarketPrice() {
-        return totalMarketPrice;
+        return readAmount(totalMarketPrice);
     }
 
     public String getTotalNum() {
-        return totalNum;
+        return readAmount(totalNum);
     }
 
     public String getTotalYouHuiPrice() {
-        return totalYouHuiPrice;
+        return readAmount(totalYouHuiPrice);
     }
 
     public double getTotalprice() {
